Once the background pass has asked for the auto delete suggestion, that request stays set for good. If the user turns auto delete on, deletes catalogs by hand, or has already seen the suggestion, the request is still there. The app can then suggest enabling a feature that is already on, or that is no longer relevant. The suggestion request should follow the current state on every pass. It should be wanted only while auto delete is off, the suggestion has not been shown, and the number of fully downloaded non-starred catalogs is above the configured limit. Otherwise it should be withdrawn.

Today the runnable reads the "auto_delete" preference and takes one of two paths. When the value is anything other than "0", it selects non-starred catalogs published before the cutoff and hands each one to a DownloadManager, tracking the successful deletions. When the value is "0", it reads "auto_delete_suggestion_message_shown". If that is false, it counts catalogs whose partialcontent is Full and which are not starred. When the count is strictly greater than the configured integer, it writes true to "auto_delete_suggestion_display_message".

The gap is that nothing ever writes false to the display request. The enabled branch never touches that key. In the disabled branch, a count at or below the limit simply leaves the key as it was, and so does the case where the suggestion has already been shown.

Take the limit of 5 that the comment uses as an example. One pass with auto delete off and seven Full non-starred catalogs sets the request to true. Later the user enables auto delete with "7" days. Under the current lines, the enabled branch runs, deletes what it can, and the request is still true. Whatever reads it will still offer to enable auto delete. The same happens if the user instead deletes four catalogs by hand. The next pass counts three, 3 > 5 is false, nothing is written, and the stale true survives.

I want the stored request to reflect a single rule, evaluated on every pass. It is true only when auto delete is off, the "shown" key is false, and the count is above the limit. In every other case it is false. In the enabled branch this means withdrawing the request after the deletion loop. In the disabled branch it means computing a boolean, which stays false when the suggestion was already shown and otherwise holds the result of the existing strict comparison, and then storing it. The query, the where clause and the strict greater-than all stay as they are, so the threshold for asking does not move.

To keep both branches consistent I route the write through one small private helper. The helper reads the current value of the display key with the default false and calls applyPreferenceValue only when the stored value differs from the wanted one. This has a side benefit. The current code rewrites true on every pass while the count stays above the limit, and the new code leaves an unchanged request alone. That matters a little because the splash screen runs this synchronously, while the download receiver runs it through AsyncTask.execute. Avoiding pointless preference writes on the splash path is welcome. The key string now appears in more than one spot, so I pull it into a private constant next to TAG. The stored key name itself stays exactly the same, so saved preferences and whatever reads them keep working.

I considered a larger split of run() into separate enabled and disabled methods. It would not change behaviour and would make the focused change harder to read, so I keep the existing branch structure. I also considered clearing the request only in the enabled branch. That would leave the hand-deletion case and the already-shown case stale, and the task is about the request tracking the state in every case.

There are some edge cases. When "shown" is true, the disabled branch still skips the catalog query, as today, but now withdraws a lingering request instead of leaving it. When auto delete is enabled and the stored value is already false, the helper reads it and writes nothing. A failed deletion in the loop still only goes untracked and the loop continues. The withdrawal happens after the loop either way, because whether auto delete is enabled does not depend on individual deletions. The comments need mending. The class header must describe the withdrawal. The note about the "shown" key must now say that this method writes the display request and withdraws it once the suggestion has been shown.

Callers need nothing new. Both use the no-argument constructor and run() through Runnable, and the public surface is unchanged. Whatever UI consumes the display key probably reads it as a plain boolean, so a false there should simply mean no suggestion. That still has to be checked against the UI code.

A test should pin down four cases, each starting with the request stored as true. With auto delete set to a number of days, the request ends false. With auto delete off, "shown" false and the count at or below the limit, it ends false. With "shown" true, it ends false and the catalog query is not run. With auto delete off, "shown" false and a count above the limit, it ends or stays true. A fifth case should confirm that no write happens when the stored value already matches.

@@ -4,7 +4,9 @@
  * number of days ago and deletes each download through DownloadManager. Each successful deletion
  * is tracked. When disabled and no suggestion has been shown, it counts fully downloaded
  * non-starred catalogs. A count above a configured limit sets a preference asking for the
- * suggestion message.
+ * suggestion message. That request is kept in step with the current state on every pass: it is
+ * withdrawn when auto delete is enabled, when the suggestion has already been shown, or when the
+ * count falls back to the limit or below.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -24,6 +26,8 @@
 public class AutoDelete implements Runnable {
 
     private static final String TAG = AutoDelete.class.getSimpleName();
+
+    private static final String SUGGESTION_DISPLAY_KEY = "auto_delete_suggestion_display_message";
 
     @Override
     public void run() {
@@ -51,6 +55,9 @@
 
             }
 
+            // Auto delete is already on, so a suggestion to turn it on no longer applies.
+            updateSuggestionRequest(false);
+
         } else {
 
             L.i(TAG, resources.getString(R.string.log_info_auto_delete, "disabled", autoDeleteSetting));
@@ -58,8 +65,9 @@
 
             boolean isAutoDeleteSuggestionMessageShown = ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_message_shown", false);
 
-            // The "shown" key is only read here; this method writes
-            // "auto_delete_suggestion_display_message" instead.
+            // The "shown" key is only read here; this method writes the display request
+            // instead, and withdraws it once the suggestion has been shown.
+            boolean displaySuggestion = false;
             if (!isAutoDeleteSuggestionMessageShown){
 
                 String where = "star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() +"'";
@@ -68,12 +76,21 @@
                 List<Catalog> catalogs = databaseHelper.getCatalogs(null, null, where);
 
                 // Strictly greater, so with a limit of 5, six catalogs are needed.
-                if (catalogs.size() > Application.getVR().getInteger(R.integer.auto_delete_suggestion_message_catalog_count)){
+                displaySuggestion = catalogs.size() > Application.getVR().getInteger(R.integer.auto_delete_suggestion_message_catalog_count);
+            }
 
-                    ReaderPreferenceUtilities.applyPreferenceValue("auto_delete_suggestion_display_message", true);
+            updateSuggestionRequest(displaySuggestion);
+        }
+    }
 
-                }
-            }
+    /**
+     * Stores whether the auto delete suggestion message is wanted. The preference is written only
+     * when the stored value differs, so a repeated pass leaves an unchanged request alone.
+     */
+    private static void updateSuggestionRequest(final boolean displaySuggestion) {
+        final boolean requested = ReaderPreferenceUtilities.getPreferenceBoolean(SUGGESTION_DISPLAY_KEY, false);
+        if (requested != displaySuggestion) {
+            ReaderPreferenceUtilities.applyPreferenceValue(SUGGESTION_DISPLAY_KEY, displaySuggestion);
         }
     }
 }
